Every time a test run starts, the earlier log data file is truncated. Whatever the previous run recorded is lost as soon as a new run opens the file, even when nobody has looked at it or copied it off the card yet. Keep the most recent earlier run next to the new one, so one run's data survives the start of the next.

Today `openDataFile` builds the path through `getDataFile` and opens a `FileOutputStream` on it without append. A run's data lives only until the next open, and the header comment says as much: opening truncates any earlier file. The controller that drives a test opens the writer at the start of a run and closes it at the end. Starting a second run right after the first therefore wipes the first run's log without any warning. For a diagnostic tool that is a real gap, because the previous run is often the one someone wants to compare against.

I considered opening the stream in append mode. That would mix several runs into one growing file with no separator between them, and the file would never shrink. It would also change what callers get back from `getDataFile` in a way they do not expect. Keeping exactly one earlier run under a second, fixed name is simpler. Before opening, if the current file exists and is not empty, I rename it to `test_life_cycle_data_previous.txt` in the same external storage directory. Any older copy under that name is deleted first, because `renameTo` does not reliably overwrite on every platform. Then the fresh stream is opened exactly as before. The current file name, its UTF-8 one-message-per-line format and `getDataFile` all stay unchanged. The existing `return logWriter.getDataFile();` caller keeps getting the same path. A new public `getPreviousDataFile` gives callers the kept copy if they want it.

For the edge cases, an empty file is not rotated. A run that opened and closed without writing anything therefore does not push the last useful run out of the backup slot. If the file does not exist, nothing happens. If the delete or the rename fails, I log a warning under `TAG` and carry on. The open then truncates the file just as it does now, so the behaviour is no worse than before. The rotation sits in its own try/catch. Without that, a `SecurityException` from the file operations would land in `openDataFile`'s catch and leave `writer` null, which would silently drop every message of the new run. The guard `writer == null` still applies, so a second open during a run neither rotates nor truncates.

For example, suppose the card holds a 2 KB `test_life_cycle_data.txt` from an earlier run and no previous file. Today `openDataFile` leaves that file at 0 bytes and the data is gone. With the new lines it becomes `test_life_cycle_data_previous.txt` at 2 KB, and a new empty `test_life_cycle_data.txt` is opened. If a 0-byte data file and a 2 KB previous file exist, the previous file is left alone and the data file is simply reopened.

The header comment has to be corrected, because the "truncates any earlier file" sentence stops being true. A test should pin down three cases: a non-empty file ends up under the previous name with its bytes intact, an empty file does not replace an existing previous file, and messages written after the open land only in the new file.

@@ -1,8 +1,9 @@
 /*
  * Appends each log message as a UTF-8 line to test_life_cycle_data.txt in external storage.
  * openDataFile must be called before writing and closeDataFile after. While the stream is null,
- * messages are dropped without notice. Opening truncates any earlier file because the stream is
- * created without append, and I/O errors are only logged under TAG.
+ * messages are dropped without notice. Opening first moves any earlier non-empty file to
+ * test_life_cycle_data_previous.txt, replacing the copy kept there, and then starts a fresh file;
+ * if that move fails the earlier file is truncated. I/O errors are only logged under TAG.
  */
 package com.dradelio.ist.presenters.diagnostic.test;
 
@@ -20,6 +21,7 @@
 	//                            STATIC CONSTANTS
 	// ==========================================================================================
 	private final static String FILENAME = "test_life_cycle_data.txt";
+	private final static String PREVIOUS_FILENAME = "test_life_cycle_data_previous.txt";
 	private final static String TAG = "TestLifeCycleProgressPagePresenter";
 	
 	// ==========================================================================================
@@ -35,12 +37,40 @@
 		if (writer == null) {
 			try {
 				final File file = this.getDataFile();
+				this.keepPreviousDataFile(file);
 				writer = new FileOutputStream(file);
 			} 
 			catch (Exception ex) {
 				Log.e(TAG, "Could not open the data file", ex );
 			}
 		}
+	}
+	
+	private void keepPreviousDataFile(File file) {
+		// An empty file is left in place so a run without messages does not push out the last
+		// useful run.
+		try {
+			if (file.exists() && file.length() > 0) {
+				final File previous = this.getPreviousDataFile();
+				if (previous.exists() && !previous.delete()) {
+					Log.w(TAG, "Could not delete the previous data file");
+				}
+				if (!file.renameTo(previous)) {
+					Log.w(TAG, "Could not keep the previous data file");
+				}
+			}
+		} 
+		catch (Exception ex) {
+			Log.e(TAG, "Could not keep the previous data file", ex );
+		}
+	}
+	
+	/**
+	 * Get the file holding the data of the run before the current one.
+	 * @return the file
+	 */
+	public File getPreviousDataFile() {
+		return new File(Environment.getExternalStorageDirectory(), PREVIOUS_FILENAME);
 	}
 	
 	/**
